The drawing code for the water container is hard to read because floats keep going through hand-rolled bit packing. The corner radii are packed into a long and immediately unpacked. The wave section unpacks the canvas width and height from c() again and again, including on every loop iteration. The outline, wave and bubbles should look exactly the same, with plain float values that can be read at a glance.

Two spots carry most of the bit-twiddling noise.

The first is the outline. capRadius is packed into both halves of capCorner, and cornerRadius into bodyCorner. Each long is then split again with shifts and masks so that the same float lands in the last two arguments of createPaddingValues. floatToRawIntBits followed by intBitsToFloat gives back exactly the same float, NaN payloads aside, so the packing adds nothing. The comment above it has to explain the trick before a reader can see that both arguments are equal.

The second is the wave block. Inside the clipped section, the canvas height is unpacked from c() for waterLevel, for the moveTo and for the closing corner. The width is unpacked in the loop condition, again inside every iteration's sine term, and once more for the closing lineTo. Each unpack is the full Float.intBitsToFloat((int) (... >> 32)) or & 0xFFFFFFFFL expression, so the real arithmetic is buried.

For the outline I pass capRadius and cornerRadius straight through and shorten the comment to say what it now shows.

For the wave, the obvious shortcut is to reuse the width and height locals from the top of invoke. I prefer to read c() once at the start of the wave block, after the save and clip, and unpack it into waveWidth and waveHeight. That keeps the read at the point where the wave is built. Between that point and the closing lineTo, nothing but path building and animationState.g() happens, so one read per block is very probably equivalent to the per-use reads.

The file header says the size is read from c() "afresh at each use". That is no longer true of the wave, so I reword it to say the size is read from c() within each invoke. The bubble and shine code still unpacks at each use. I leave it alone, because the long values it builds are needed by v and U.

On a 100 × 200 canvas, capRadius is 9.9, and createPaddingValues receives 9.9 and 9.9 both before and after the change. The body receives 18 and 18.

With progress 0.25, waterLevel is 200 × 0.75 = 150 in both versions. The path starts at (0, 200) and rises to (0, 150). It samples x = 0, 6, …, 96 with the same sin(x / 100 × 2π + phase + g × 0.6) term. It then closes through (100, 200).

The operation order x / waveWidth * 2.0f * Math.PI is kept, so the float-then-double arithmetic is unchanged. A zero-width canvas still divides 0 by 0 exactly as before.

A test should draw on a fixed-size canvas with a fixed phase and animation state. It should check that the outline radii and the wave path points are identical to what the current code produces, both at progress 0.25 and at progress 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded cap over a rounded body, then, clipped to that shape, a sine-wave water fill
  * whose height follows progress, fifteen bubbles and, once progress reaches 1, a tilted shine. The
- * canvas size is read from c() afresh at each use, and motion comes from the stored phase,
+ * canvas size is read from c() within each invoke, and motion comes from the stored phase,
  * animationState.g() and the system clock, so repeated invokes with new state produce the
  * animation.
  */
@@ -50,13 +50,10 @@
         float cornerRadius = width * 0.18f;
         h0.h_2 path = h0.j.a();
         float capRadius = cornerRadius * 0.55f;
-        // Packing capRadius into both halves and unpacking it hands the same value to the last two
-        // arguments; the body below does the same with cornerRadius and starts where the cap ends,
-        // at y = capHeight.
-        long capCorner = (long) Float.floatToRawIntBits(capRadius) << 32 | (long) Float.floatToRawIntBits(capRadius) & 0xFFFFFFFFL;
-        h0.h_2.a(path, SharedUiUtils.createPaddingValues(capLeft, 0.0f, capLeft + capWidth, capHeight, Float.intBitsToFloat((int) (capCorner >> 32)), Float.intBitsToFloat((int) (capCorner & 0xFFFFFFFFL))));
-        long bodyCorner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (long) Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
-        h0.h_2.a(path, SharedUiUtils.createPaddingValues(0.0f, capHeight, width, height, Float.intBitsToFloat((int) (bodyCorner >> 32)), Float.intBitsToFloat((int) (bodyCorner & 0xFFFFFFFFL))));
+        // Each rounded rectangle gets the same value for its last two arguments: capRadius for the
+        // cap, cornerRadius for the body, which starts where the cap ends, at y = capHeight.
+        h0.h_2.a(path, SharedUiUtils.createPaddingValues(capLeft, 0.0f, capLeft + capWidth, capHeight, capRadius, capRadius));
+        h0.h_2.a(path, SharedUiUtils.createPaddingValues(0.0f, capHeight, width, height, cornerRadius, cornerRadius));
         long baseColor = h0.r_2.c;
         // Both passes draw the same path, with colours from h0.r_2.b(0.08f, baseColor) and
         // h0.r_2.b(0.18f, baseColor); the second pass also gets j0.g_2(3.0f, 0.0f, 0, 30).
@@ -71,19 +68,23 @@
         try {
             // Everything below is clipped to the container outline
             ((b0_2) ((O_2) drawContext.b).b).s().a(path);
+            // The canvas size is read once here and used for the surface, the wave and its corners.
+            long waveSize = $this$Canvas.c();
+            float waveWidth = Float.intBitsToFloat((int) (waveSize >> 32));
+            float waveHeight = Float.intBitsToFloat((int) (waveSize & 0xFFFFFFFFL));
             // Progress is clamped only for this line: at 0.25 on a 200-high canvas the surface is
             // at 200 × 0.75 = 150; 0 puts it at the bottom, 1 at the top.
-            float waterLevel = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)) * (1.0f - RangesKt.coerceIn(progress, 0.0f, 1.0f));
+            float waterLevel = waveHeight * (1.0f - RangesKt.coerceIn(progress, 0.0f, 1.0f));
             h0.h_2 wavePath = h0.j.a();
             Path androidPath = wavePath.a;
-            androidPath.moveTo(0.0f, Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)));
+            androidPath.moveTo(0.0f, waveHeight);
             wavePath.c(0.0f, waterLevel);
             // One sine period spans the width with amplitude 10 px, sampled every 6 px; for width
             // 100 the last sample is x = 96, and the next line runs to the bottom-right corner.
-            for (float x = 0.0f; x <= Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)); x += 6.0f) {
-                wavePath.c(x, (float) (10.0f * Math.sin(x / Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) * 2.0f * Math.PI + phase + this.animationState.g() * 0.6f)) + waterLevel);
+            for (float x = 0.0f; x <= waveWidth; x += 6.0f) {
+                wavePath.c(x, (float) (10.0f * Math.sin(x / waveWidth * 2.0f * Math.PI + phase + this.animationState.g() * 0.6f)) + waterLevel);
             }
-            wavePath.c(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)), Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)));
+            wavePath.c(waveWidth, waveHeight);
             androidPath.close();
             h0.r_2[] waveColors = new h0.r_2[]{new h0.r_2(h0.r_2.b(0.92f, waveColor)), new h0.r_2(h0.r_2.b(0.55f, waveColor)), new h0.r_2(h0.r_2.b(0.82f, waveColor))};
             j0.d_2.j0($this$Canvas, wavePath, v2.h_2.g(CollectionsKt.listOf(waveColors)), 0.0f, null, 60);
